When an objective has a timer that has run out, its row in the mission objectives list looks and behaves exactly like a live objective. The model already reports whether the timer has expired, but the list ignores it. Tapping an expired row still opens the prize link or the objective link, so users are led towards something they can no longer complete. The widget should be able to show expired objectives faded, at an opacity it chooses, and optionally ignore taps on them. Screens that configure neither should look and behave exactly as they do today.

Today the holder's bindData copies text, colours, icons and visibilities from the IObjectiveDataModel, and three click handlers route taps. LinkClicked, TrophyClicked and ObjectiveClicked all send a tap to getZeroStateDeepLink when hasTimer() is true and hasTimerStarted() is false. Otherwise the icon handlers use getPrizeDeepLink and the objective handler uses getObjectiveDeepLink. The interface also declares isTimerExpired(), but nothing in the holder reads it. The comment in LinkClicked says outright that an expired timer is treated like any other case and goes to the prize link. An expired row is therefore indistinguishable from an active one, both on screen and when tapped.

I want two adapter-level settings. One is an opacity for expired rows: a float that defaults to 1f, so nothing fades unless the widget asks for it. The other is a boolean saying whether expired rows accept taps, defaulting to true so routing stays exactly as it is. Both belong on the adapter, not on the model. They are presentation choices of the screen that hosts the list, and the holder is an inner class precisely so it can read adapter state, as it already does with deepLinkListener and stringResourceManager. Putting them on IObjectiveDataModel would force every implementation of that interface to change for what is really a layout decision.

Expired has to mean hasTimer() && isTimerExpired(), not isTimerExpired() alone. Every existing routing check first asks hasTimer(), so an objective without a timer should never be treated as expired, whatever an implementation happens to return from isTimerExpired(). I put that check in one small holder helper, hasExpiredTimer. The bind code and the tap check both use it, so they cannot disagree about which rows count as expired.

For the fade, I set alpha on the four bound views: tvMissionObjectiveText, tvMissionObjectiveProgressText, ivMissionObjectiveLink and ivMissionObjectiveTrophy. I do not set it on itemView. The row root is what the list's item animator probably animates when rows are added or removed, and an alpha written there would fight with those animations. The Group objects only drive visibility, so setting alpha on them would not reach their members. Group visibility and each icon's own visibility are still set first, exactly as now. The alpha assignment follows them and changes only how opaque the views are, never whether they show.

Recycling decides how the alpha is written. A holder that showed an expired row can later be bound to a live one, so the alpha must be set on every non-null bind: the expired value for expired rows, 1f for all others. This is the same trap the existing comments describe for text colours, where skipping a setter leaves a recycled row with stale state. I don't want to repeat that for alpha. The early return for a null model stays as it is, so a null bind still leaves every view, alpha included, as the last bind set it.

Blocking taps is a single extra condition in each handler: the existing data != null check becomes data != null && !isTapBlocked(data). isTapBlocked is true only when the adapter's clickable flag is false and hasExpiredTimer is true. I block at the handler level rather than inside navigateToDeepLink, because navigateToDeepLink only sees a LinkTo and has no model to test. I also considered sending expired taps to the zero-state link instead, since it is already the fallback for timers that have not started. That would invent a destination the model never offers for this state, while dropping the tap is simple and predictable.

The LinkClicked comment that says an expired timer goes to the prize link becomes incomplete, so I rewrite it. It now says the tap is dropped when the adapter blocks expired rows, and otherwise routes as before. TrophyClicked's comment says it routes the same way as LinkClicked, and that stays true because both get the identical guard. ObjectiveClicked's javadoc about falling back to the objective link stays accurate. navigateToDeepLink's note about null links and a null listener is unaffected.

The opacity setter validates its input. Values below 0 or above 1 are meaningless for View alpha, so they throw IllegalArgumentException. I write the condition as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too; a plain pair of less-than and greater-than checks would let NaN through. The boolean setter needs no validation. Neither setter rebinds anything. The opacity setter's javadoc says rows pick up the value on their next bind, so a widget should configure the adapter before handing it data, or ask it to refresh afterwards.

Take a row whose model has hasTimer() true, hasTimerStarted() true and isTimerExpired() true, on an adapter set to opacity 0.4f with taps disabled. Today its text and icons are drawn as for any live row, and tapping the link icon calls onDeepLinkRequested with the prize link. With the new lines, the four views get alpha 0.4f and the same tap calls nothing. If the next model bound into that holder has hasTimer() false, the views go back to alpha 1f, and tapping the objective area sends getObjectiveDeepLink as it does now.

Now take a model with hasTimer() false that nevertheless returns isTimerExpired() true. Under the new lines it is not treated as expired: alpha 1f, taps routed normally. That matches how the existing routing ignores timer methods when there is no timer.

The constructor is unchanged. The one existing construction of the adapter, in the widget layout that passes inflater, stringResourceManager, the presenter's number formatter and a DeepLinkListener, still compiles. Because nothing calls the new setters there, it gets opacity 1f and clickable rows. Nothing in this holder touched these views' alpha before, so with the defaults the rows should look as they do today, provided the item layout probably leaves those views at their default full opacity. That is worth checking in the layout. The visible difference is that a bind now explicitly writes 1f.

A test should pin down several cases. hasExpiredTimer is false whenever hasTimer() is false. Binding an expired model and then a live one into the same holder leaves the views at 1f. With taps disabled, each of the three handlers sends nothing for an expired model but still routes a not-started timer to the zero-state link. With default settings, an expired model still reaches the prize and objective links. The opacity setter should throw for -0.1f, 1.5f and NaN, and accept 0f and 1f.

@@ -42,6 +42,15 @@
      * May be null; navigateToDeepLink checks it and then sends no request.
      */
     MissionWidgetLayoutContract.DeepLinkListener deepLinkListener;
+    /**
+     * Opacity of the text and icons of a row whose objective timer has expired; 1 draws expired
+     * rows like any other row.
+     */
+    float expiredObjectiveAlpha = 1f;
+    /**
+     * When false, taps on a row whose objective timer has expired send no deep-link request.
+     */
+    boolean expiredObjectivesClickable = true;
 
     protected MissionObjectivesAdapter(LayoutInflater inflater,
             AppModule.AppStringResourceManager stringResourceManager,
@@ -51,6 +60,24 @@
         this.stringResourceManager = stringResourceManager;
         this.numberFormat = numberFormat;
         this.deepLinkListener = deepLinkListener;
+    }
+
+    /**
+     * Sets how opaque rows with an expired timer are drawn, from 0 (fully transparent) to 1
+     * (unchanged). Rows pick the value up the next time they are bound.
+     */
+    public void setExpiredObjectiveAlpha(float alpha){
+        if(!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.expiredObjectiveAlpha = alpha;
+    }
+
+    /**
+     * Sets whether taps on rows with an expired timer still send deep-link requests.
+     */
+    public void setExpiredObjectivesClickable(boolean clickable){
+        this.expiredObjectivesClickable = clickable;
     }
 
 
@@ -185,14 +212,23 @@
             ivMissionObjectiveLink.setVisibility(data.showMissionObjectiveLink() ? View.VISIBLE : View.INVISIBLE);
             ivMissionObjectiveTrophy.setVisibility(data.showMissionObjectiveTrophy() ? View.VISIBLE : View.INVISIBLE);
 
+            // Alpha is set on every bind because rows are recycled: a row whose timer has expired
+            // takes the adapter's expired alpha, and every other row is drawn fully opaque.
+            float rowAlpha = hasExpiredTimer(data) ? expiredObjectiveAlpha : 1f;
+            tvMissionObjectiveText.setAlpha(rowAlpha);
+            tvMissionObjectiveProgressText.setAlpha(rowAlpha);
+            ivMissionObjectiveLink.setAlpha(rowAlpha);
+            ivMissionObjectiveTrophy.setAlpha(rowAlpha);
+
         }
 
         @OnClick(R.id.ivMissionObjectiveLink)
         public void LinkClicked(){
-            if(data != null) {
-                // A timer that exists but has not started sends the tap to the zero-state link. In
-                // every other case, including a timer that has expired, the tap goes to the prize
-                // link.
+            if(data != null && !isTapBlocked(data)) {
+                // Taps on an expired row are dropped when the adapter blocks them. Otherwise a
+                // timer that exists but has not started sends the tap to the zero-state link, and
+                // in every other case, including a timer that has expired, the tap goes to the
+                // prize link.
                 if(data.hasTimer() && !data.hasTimerStarted()){
                     navigateToDeepLink(data.getZeroStateDeepLink());
                 }else {
@@ -204,7 +240,7 @@
 
         @OnClick(R.id.ivMissionObjectiveTrophy)
         public void TrophyClicked(){
-            if(data != null) {
+            if(data != null && !isTapBlocked(data)) {
                 // Same routing as LinkClicked, so the trophy and link icons lead to the same
                 // destination.
                 if(data.hasTimer() && !data.hasTimerStarted()){
@@ -221,7 +257,7 @@
          */
         @OnClick({R.id.ivMissionObjective, R.id.ivMissionObjectiveMiddle, R.id.ivMissionObjectiveRight})
         public void ObjectiveClicked(){
-            if(data != null) {
+            if(data != null && !isTapBlocked(data)) {
                 if(data.hasTimer() && !data.hasTimerStarted()){
                     navigateToDeepLink(data.getZeroStateDeepLink());
                 }else {
@@ -231,6 +267,21 @@
         }
 
         /**
+         * True when the model has a timer and that timer has expired; a model without a timer
+         * never counts as expired.
+         */
+        boolean hasExpiredTimer(IObjectiveDataModel model){
+            return model.hasTimer() && model.isTimerExpired();
+        }
+
+        /**
+         * True when the adapter drops taps on expired rows and this model's timer has expired.
+         */
+        boolean isTapBlocked(IObjectiveDataModel model){
+            return !expiredObjectivesClickable && hasExpiredTimer(model);
+        }
+
+        /**
          * A tap does nothing when either the chosen link or the listener is null.
          */
         private void navigateToDeepLink(LinkTo deepLink){
